In the reports segmented control, the raised white highlight jumps instantly from one option to the other on a tap, so nothing connects the old choice to the new one. Make it one highlight that glides between the two options, including in right-to-left layouts and when the user changes their mind mid-move. It should span the control's full height. When the screen first appears, the highlight should already rest on the stored option. If the stored index matches neither option, nothing should be highlighted, as today.

Today each option owns its own highlight. The option's Surface takes SurfaceWhite and a 2.dp shadow when isActive is true, and Color.Transparent with no shadow otherwise. When the index changes, one surface loses its fill and the other gains it in the same recomposition. There are two independent backgrounds and neither has a position that can move, so the jump follows from the structure and not from a missing duration somewhere.

The smallest alternative is to animate the colour and elevation of each option in place. That gives a crossfade, where for a moment both halves are partly white and both cast a shadow, and it still does not show movement. I prefer one thumb drawn behind the labels, with the options always transparent. That needs a container that can stack the thumb under the Row, so the outer Surface becomes a Box with the same 16.dp rounding, the same InkBlack tint at 0.06 alpha and the same 4.dp inset. The Row then gives up its own padding, because the Box applies it to both layers.

For the position I animate a horizontal bias instead of a distance. The thumb matches the size of the padded Box, then wraps to half its width and is placed by BiasAlignment. Index 0 maps to -1f and index 1 to 1f through 2f * value - 1f. This avoids measuring the width in code, and BiasAlignment mirrors itself in right-to-left layouts, where the Row also puts its first option on the right. A raw translation would have to handle the sign by hand.

Take a control 300.dp wide. The inset leaves 292.dp, so each half is 146.dp. Going from index 0 to 1 today, the white fill is at 0.dp in one frame and at 146.dp in the next. With the thumb, the bias travels from -1f to 1f, and at 0f the highlight sits 73.dp in, halfway along. If the user taps back at that moment, animateFloatAsState retargets from the current value, so the thumb turns round without first finishing its trip. On first composition the animated value starts at its target, so a stored index of 1 shows the thumb on the right at once in a left-to-right layout.

An index outside the two options needs care. With a stored value of 5, neither option is active and nothing is white. An unguarded formula would give a bias of 9f and push the thumb far outside the control, so I draw it only when the value is in 0..1. The animation state lives inside that condition, which means a move from 5 to 0 makes the thumb appear in place instead of flying in.

Two smaller effects follow. A Surface also picks a default content colour from its fill, and a permanently transparent one could change what ReportsSubTabLabel inherits. That label receives isActive and probably chooses its own colour, but I keep the old choice explicit with contentColorFor so it does not matter. The other effect is height: the thumb fills the taller of the two options, so if a large font wraps just one label, the highlight covers the whole control where it used to hug the active label. I accept that, since a thumb that changed height while sliding would look worse. The comment at the top describes each option being redrawn as a white surface, so it has to describe the sliding thumb instead.

A Compose test with a paused clock should tap the second option, check that the state holds 1 immediately, and check that the thumb is between the halves partway through and on the second half once idle. The same check in a right-to-left layout should end on the left half. A case starting at 5 should show no thumb, and one starting at 1 should show it in its final place in the first frame.

@@ -1,21 +1,30 @@
 /*
  * Draws a two-option segmented control. The caller owns the selected index in activeSubTab.
  * Tapping an option writes that option's index into the state, and the recomposition that follows
- * redraws it as a raised white surface while the other option stays transparent.
+ * slides a single raised white thumb over to it. The options themselves stay transparent and are
+ * drawn on top of the thumb.
  */
 package com.evvenex.app.ui.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -27,14 +36,32 @@
 private fun LazyItemScope.ReportsSubTabsItem(
     activeSubTab: MutableState<Int>,
 ) {
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        color = InkBlack.copy(alpha = 0.06f)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(InkBlack.copy(alpha = 0.06f))
+            .padding(4.dp)
     ) {
+        // An index that matches neither option gets no thumb.
+        if (activeSubTab.value in 0..1) {
+            // Bias -1 is the start half and 1 is the end half. BiasAlignment mirrors it in
+            // right-to-left layouts, in step with the Row below.
+            val thumbBias by animateFloatAsState(targetValue = 2f * activeSubTab.value - 1f)
+            Surface(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(BiasAlignment(thumbBias, 0f))
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight(),
+                shape = RoundedCornerShape(12.dp),
+                color = SurfaceWhite,
+                shadowElevation = 2.dp
+            ) {}
+        }
         // Each option uses weight(1f) from this Row's scope, so the two options split the
         // available width evenly.
-        Row(modifier = Modifier.padding(4.dp), verticalAlignment = Alignment.Top) {
+        Row(verticalAlignment = Alignment.Top) {
             // The list position is the value that gets stored: 0 selects the first label and 1
             // selects the second. Reordering these labels would change what an index already held
             // in activeSubTab refers to.
@@ -49,8 +76,8 @@
                         .clip(RoundedCornerShape(12.dp))
                         .clickable(onClick = remember(idx) { { activeSubTab.value = idx } }),
                     shape = RoundedCornerShape(12.dp),
-                    color = if (isActive) SurfaceWhite else Color.Transparent,
-                    shadowElevation = if (isActive) 2.dp else 0.dp
+                    color = Color.Transparent,
+                    contentColor = contentColorFor(if (isActive) SurfaceWhite else Color.Transparent)
                 ) {
                     ReportsSubTabLabel(isActive, label)
                 }
